When the device position can't be obtained, the user list is filtered against the point 0.0, 0.0. Every row with coordinates is then measured thousands of kilometres away and dropped, so the screen usually ends up empty. The screen also reads the position only once, at creation. A user who turns location on from the settings alert and comes back still sees the broken list until they reopen the screen. While the position is unknown, the list should show every row with no distance text. Once a position becomes available on return, the current category should reload with distances and the radius applied.

Today the device position lives in lat1 and lng1. The comment on those fields says outright that both stay 0.0 when GPSTracker cannot give a location. GetJsonList does not know that, though. For every row whose geo field has a "lng" entry, it calls Location.distanceBetween from (lat1, lng1) to the row's coordinates, divides by 1000 and compares against the radius with distance <= mRadius. With no position, the origin is therefore a point in the ocean off the coast of Africa. A seller anywhere in a populated area comes out thousands of kilometres away. With the default searchRadius of 5, or anything the seek bar offers short of huge values, every such row is dropped.

Rows without coordinates do no better. The else branch gives them a distance of 1000, so they survive only at a radius of at least 1000. The net effect is an empty list with no hint of why. On top of that, the addresses that do survive would carry a " (… Km)" suffix measured from a meaningless origin.

The second half of the problem is timing. The position is read exactly once, at the end of onCreate. If canGetLocation is false, showSettingsAlert is offered, and the user may well turn location on and come back. But nothing reads the position again. onResume only calls NetworkUtils.RedirectHome. The list stays filtered against 0.0, 0.0 until the activity is recreated, which defeats the purpose of offering the settings alert at all.

In onCreate, the first GetYellows call is made before the GPS block. Since the Retrofit callback is probably delivered later on the main thread, lat1 and lng1 are in practice already set when GetJsonList runs. So that ordering is not the bug. It is still misleading to read, and the comment above the call says the position is read afterwards.

My plan is to make "position known" explicit state. I add a boolean hasLocation next to lat1 and lng1, false by default, and a small readLocation helper that owns all the GPSTracker interaction. The helper creates a tracker and, if canGetLocation is true, takes latitude and longitude. It marks the position as known only when the reading is not exactly 0.0, 0.0. That value is what the fields hold when nothing was read, and a tracker that reports it can locate may still hand back zeros before it has a fix. Treating that reading as unknown keeps the origin problem from sneaking back in.

The helper takes a flag saying whether to show the settings alert when the tracker cannot locate. It returns true only when the call turns an unknown position into a known one. That return value is what lets the caller decide whether a reload is worth doing.

onCreate calls readLocation(true) right after init and before the first GetYellows, so the alert behaviour at creation is exactly what it is now. I move the read ahead of the request so the order in the code matches the order in which the data is used, and I fix the comment that described the old order.

onResume gets the retry. If hasLocation is still false, it calls readLocation(false) without the alert. Showing it on every resume would nag the user each time they come back from any screen. If the position has just become known, it reloads currentCategory with searchRadius. Once the position is known, nothing is retried, so a working device pays for one extra GPSTracker at most on the first resume.

Each retry does create a new tracker. Whether GPSTracker keeps listeners registered is something I still have to check, but the retry stops as soon as a position is found. The reload goes through GetYellows, so it cancels any request in flight and keeps the progress bar logic intact.

In GetJsonList, the distance branch now requires hasLocation as well as a "lng" entry. The radius test becomes !hasLocation || distance <= mRadius. Without a position, every row falls into the else branch, gets the 1000 placeholder and no suffix, and is kept by the first half of the test. With a position, the behaviour is exactly what it is now, including rows without coordinates only surviving at radius 1000 or more, and the <= keeping a row that sits exactly on the radius.

I considered a cheaper option the code itself suggests: stay with the 1000 km placeholder idea and simply give coordinate rows that same distance when no position is known. That would still hide everything at a small radius, which is the very symptom I want gone. Another option is to show an empty list with a message, but that needs a new string resource outside this class. It also throws away a perfectly usable category listing.

Showing everything unfiltered and unannotated is honest. The user still sees who is in the category. The radius label keeps showing the chosen radius, which takes effect as soon as the onResume reload happens. Changing the radius while the position is unknown still reloads, as startDialog does today, and simply keeps all rows.

Two concrete cases. Take radius 5, no position, and a row whose geo has lat 50.45 and lng 30.52. Today the distance from 0.0, 0.0 is several thousand kilometres, the row is dropped, and with every row like that the adapter receives an empty list. With the change, the row is kept and its address is shown as the bare address field. Now take a known position and a row 2345 m away. Both today and afterwards it yields 2.345 km, is kept under radius 5, and the address gets " (2.35 Km)". The known-position path is untouched.

A test should pin down three things. First, with no location available, a reply containing a coordinate row and a row without coordinates produces both rows, with no "Km" suffix, at the default radius. Second, once a location is available, the same reply is filtered as before. Third, an onResume after location becomes available triggers exactly one reload, and later resumes trigger none. The existing Robolectric setup() path still runs onCreate and onResume. The only new work there is a second GPSTracker probe when the first one found nothing. I also update the class header and the field comments so they describe the unknown-position behaviour rather than promising radius filtering that cannot happen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users fetched from the server for one category, keeping only those within a
- * chosen radius of the device's position. onCreate builds the views and starts the first request.
+ * chosen radius of the device's position, or all of them while that position is unknown. onCreate
+ * builds the views, reads the position and starts the first request; onResume retries the
+ * position while it is unknown and reloads the current category once it appears.
  * Later requests come from the category spinner and the radius dialog, and a newer request cancels
  * the older one. GetYellows fetches, GetJsonList parses and filters by distance into the shared
  * lstSeller, and setupRecyclerView shows the result with a fresh YellowAdapter, which the toolbar
@@ -100,11 +102,17 @@
     private SeekBar dialog_bar;
 
     /**
-     * Device position used as the origin for every distance; both stay 0.0 when GPSTracker cannot
-     * give a location.
+     * Device position used as the origin for every distance. They are meaningful only while
+     * hasLocation is true; otherwise both stay 0.0.
      */
     private double lat1;
     private double lng1;
+
+    /**
+     * True once GPSTracker has given a usable position. While false, GetJsonList keeps every row
+     * and shows no distances instead of measuring from 0.0, 0.0.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Looks up the views, builds the radius dialog and reads the stored user id. It must run
@@ -257,19 +265,37 @@
         setContentView(R.layout.activity_yellow);
         setTitle(" ");
         init();
-        // The first load asks for category "none" before the spinner listener exists and before
-        // the GPS position is read below.
+        // The position is read first, so the first reply is measured from it (or shown unfiltered
+        // when there is none). The settings alert is offered only here, not on every resume.
+        readLocation(true);
+        // The first load asks for category "none" before the spinner listener exists.
         GetYellows("none", searchRadius);
         BottomMenu();
         toolbarSpinner();
-
+    }
+
+    /**
+     * Asks GPSTracker for the device position and stores it in lat1/lng1. A tracker that cannot
+     * locate, or a reading of exactly 0.0, 0.0, leaves hasLocation unchanged. With askForSettings
+     * the settings alert is shown when the tracker cannot locate.
+     *
+     * @return true if this call turned an unknown position into a known one
+     */
+    private boolean readLocation(boolean askForSettings) {
+        boolean hadLocation = hasLocation;
         GPSTracker gps = new GPSTracker(this);
         if (gps.canGetLocation()) {
-            lat1 = gps.getLatitude();
-            lng1 = gps.getLongitude();
-        } else {
+            double lat = gps.getLatitude();
+            double lng = gps.getLongitude();
+            if (lat != 0.0 || lng != 0.0) {
+                lat1 = lat;
+                lng1 = lng;
+                hasLocation = true;
+            }
+        } else if (askForSettings) {
             gps.showSettingsAlert();
         }
+        return !hadLocation && hasLocation;
     }
 
     private void BottomMenu() {
@@ -311,6 +337,13 @@
     protected void onResume() {
         super.onResume();
         NetworkUtils.RedirectHome(Yellow.this, checkUserID);
+
+        // Coming back (for example from the location settings) with no position yet: try again
+        // without the alert, and reload the current category once a position turns up so that
+        // distances and the radius apply. Nothing is retried once the position is known.
+        if (!hasLocation && readLocation(false)) {
+            GetYellows(currentCategory, searchRadius);
+        }
     }
 
     /**
@@ -393,10 +426,12 @@
                         usersPojo.setUser_id(row.getInt("id"));
                         usersPojo.setUser_name(row.getString("name"));
                         usersPojo.setUser_phone(row.getString("phone"));
-                        // Distance is computed only when the geo field has a "lng" entry. For
-                        // example, 2345 m from Location.distanceBetween becomes 2.345 km, and "
-                        // (2.35 Km)" is added to the address.
-                        if (NetworkUtils.getJsonField(row.getString("geo"), "lng") != null) {
+                        // Distance is computed only when the device position is known and the geo
+                        // field has a "lng" entry. For example, 2345 m from
+                        // Location.distanceBetween becomes 2.345 km, and " (2.35 Km)" is added to
+                        // the address.
+                        if (hasLocation
+                                && NetworkUtils.getJsonField(row.getString("geo"), "lng") != null) {
                             String lat2String = NetworkUtils.getJsonField(row.getString("geo"), "lat");
                             String lng2String = NetworkUtils.getJsonField(row.getString("geo"), "lng");
 
@@ -408,8 +443,10 @@
                             distance = results[0] / 1000.0F;
                             user_coords = " (" + String.format("%.2f", distance) + " Km)";
                         } else {
-                            // A row without coordinates gets 1000 km, so it is kept only when the
-                            // radius is at least 1000.
+                            // A row without coordinates, or any row while the device position is
+                            // unknown, gets 1000 km and no distance text. With a known position
+                            // such a row is kept only when the radius is at least 1000; without
+                            // one the radius test below is skipped.
                             distance = 1000;
                         }
                         usersPojo.setUser_address(row.getString("address") + user_coords);
@@ -423,8 +460,9 @@
                             usersPojo.setUser_subcategory(row.getString("subcategory"));
                         }
 
-                        // The radius test uses <=, so a row exactly at the radius is kept.
-                        if (distance <= mRadius) {
+                        // The radius test uses <=, so a row exactly at the radius is kept. Without
+                        // a known device position every row is kept.
+                        if (!hasLocation || distance <= mRadius) {
                             lstSeller.add(usersPojo);
                         }
                     }
